Asking for a confirm dialog by string resource ids only works when the title, message and both buttons all exist. Passing 0 for a message or button that is not wanted crashes, although the plain-text version accepts null there. Both should allow leaving a text out.

The resource version of showCustomerDialog turns all four ids into text with context.getString and hands the results to the version that takes strings. That conversion is unconditional, so every id has to name a real string. The string version is looser: AttentionHousesFragment passes null as the message there, and CooperateFlowItemView passes null as the second button text to the sibling dialog. An int parameter cannot carry null, and the usual Android way to say "no resource" is 0, which getString rejects with Resources.NotFoundException.

I map 0 to null just before the call to the string version, so an omitted id arrives in the form callers of that version already use. The lookup sits in one small private helper because the same rule has to hold for title, message and both buttons. Adding shorter overloads without a message or a second button would multiply signatures and still not cover every combination. Catching the exception is worse, since it would also hide an id that is simply wrong.

Take a title id that resolves to "提示", a message id of 0 and two valid button ids. Today the second getString call throws and no dialog appears. With the change the string version receives "提示", null and the two button texts. If all four ids are valid, the same four strings are passed in the same order as now. A non-zero id that does not exist still throws, which is right because it is a programming mistake.

The comment on this version has to say what 0 means, since nothing in the int signature suggests it. A test should pin down 0 in each of the four positions, one fully populated call, and an unknown non-zero id that still fails. Passing 0 for both buttons probably leaves a dialog that only the Back key closes, just as two null texts would, so I leave that choice to the caller.

@@ -30,14 +30,27 @@
     }
 
     /**
-     * Same dialog with every text given as a string resource.
+     * Same dialog with every text given as a string resource. An id of 0 leaves that text out:
+     * no title, no message, or that button hidden.
      */
     public static void showCustomerDialog(Context context, int titleResId, int msgResId,
                                           int positiveButtonResId, int negativeButtonResId,
                                           ConfirmDialogListener dialogListener) {
-        showCustomerDialog(context, context.getString(titleResId), context.getString(msgResId),
-                context.getString(positiveButtonResId), context.getString(negativeButtonResId),
+        showCustomerDialog(context, getOptionalString(context, titleResId),
+                getOptionalString(context, msgResId),
+                getOptionalString(context, positiveButtonResId),
+                getOptionalString(context, negativeButtonResId),
                 dialogListener);
+    }
+
+    /**
+     * The string for resId, or null for 0, which is never a valid resource id.
+     */
+    private static String getOptionalString(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getString(resId);
     }
 
     /**
